When the shop is refreshed from the server, a licence or scene photo list that shrinks from two images to one leaves the old second image on screen. The second slot should show only when there really is a second image, so stale photos never appear.

initData fills the licence and scene rows from strings separated by ";". With two or more parts it loads the first two into the "one" and "two" image views. With a single part, either from a value like "a;" or from a value with no ";" at all, it loads only the "one" view and leaves the "two" view untouched. initData runs twice in a normal visit: once from the local database in onCreate, and again from handleMsg when the server reply carries a shop. Take a local licences value of "a;b" and a server value of "c". Today iv_lincenses_one shows c, but iv_lincenses_two keeps b from the first pass. The screen then shows a licence the shop no longer has. The scene photos have the same flaw with iv_live_photo_two.

The fix belongs where each branch already decides how many images there are. The two-image branch makes the second view visible. The single-image branches, both the length-1 split and the plain value, hide it. I could clear the bitmap with setImageBitmap(null) instead, but that would leave an empty framed slot, or the layout's placeholder, next to a real photo. Hiding the slot makes it clear that there is only one image. I use View.INVISIBLE rather than View.GONE so the first image keeps the size and position it has in a side-by-side layout, which is probably how the row is laid out. The two-image branch has to set View.VISIBLE explicitly, because a later refresh can turn one image back into two.

With the change, "a;b" followed by "c" leaves iv_lincenses_one showing c and hides iv_lincenses_two. "a" followed by "a;b" shows both views again. A value of just ";" splits to an empty array and matches neither branch, so both views stay as they were, same as today. The whole row is already hidden through ll_yingyezhizhao_buju or ll_sh_shijing when the value is empty. The text fields' behaviour of keeping earlier text is deliberate and out of scope. The comment about "a;" needs to mention that the second view is now hidden.

A test should run initData twice with groupShop changing from a two-image to a one-image value. It should then check the visibility of the second view for both licences and scene photos, and also check the reverse transition.

@@ -114,18 +114,22 @@
 						String lincenses = groupShop.getLincenses();
 						// A ";" value holds several image URLs, and only the first two are shown:
 						// "a;b;c" shows a and b. With "a;" the split drops the trailing empty
-						// element, leaving one, which is shown in the first view.
+						// element, leaving one, which is shown in the first view while the second view
+						// is hidden so an image from an earlier run does not stay on screen.
 						if(lincenses.contains(";")){//判断是否是两张图
 							String[] strings = groupShop.getLincenses().split(";");
 							if (strings != null && strings.length >= 2 && strings[0] != null && strings[1] != null) {
 								
 								SetImg(strings[0], iv_lincenses_one, ImageTools.getDefaultOptions());
 								SetImg(strings[1], iv_lincenses_two, ImageTools.getDefaultOptions());
+								iv_lincenses_two.setVisibility(View.VISIBLE);
 							}else if (strings.length == 1) {
 								SetImg(strings[0], iv_lincenses_one, ImageTools.getDefaultOptions());
+								iv_lincenses_two.setVisibility(View.INVISIBLE);
 							}
 						}else{//一张图
 							SetImg(lincenses, iv_lincenses_one, ImageTools.getDefaultOptions());
+							iv_lincenses_two.setVisibility(View.INVISIBLE);
 						}
 					}else{
 						ll_yingyezhizhao_buju.setVisibility(View.GONE);
@@ -140,11 +144,14 @@
 								
 								SetImg(strings[0], iv_live_photo_one, ImageTools.getDefaultOptions());
 								SetImg(strings[1], iv_live_photo_two, ImageTools.getDefaultOptions());
+								iv_live_photo_two.setVisibility(View.VISIBLE);
 							}else if (strings.length == 1) {
 								SetImg(strings[0], iv_live_photo_one, ImageTools.getDefaultOptions());
+								iv_live_photo_two.setVisibility(View.INVISIBLE);
 							}
 						}else{
 							SetImg(scenery_image, iv_live_photo_one, ImageTools.getDefaultOptions());
+							iv_live_photo_two.setVisibility(View.INVISIBLE);
 						}
 					}else{
 						ll_sh_shijing.setVisibility(View.GONE);
